When the same screen-hit logger instance records two hits in quick succession, the first hit can go out with the second hit's screen name and parameter. The cutoff screens do exactly this, logging a "Show" and then a "Save" event through one instance. The background request reads shared instance fields only when it finally runs, so a "Show" event can be recorded as "Save", and one of the two events is lost. Each call should send the values it was given, regardless of later calls on the same instance. The device identifier should keep being read as it is today.

Today Insert_data does two jobs with the same state. It reads the endpoint URL, namespace and method name from resources, and it builds SOAP_ACTION by joining namespace and method. It also measures the display and stores the screen name and parameter. All of these go into instance fields of Every_Time: URL, NAMESPACE, METHOD_NAME, SOAP_ACTION, sname, swidth, sheight and sparameter. Then, if isOnline() finds a connected network, it creates a DownloadWebPageTask and executes it. The task is a non-static inner class. Its doInBackground builds the SoapObject from NAMESPACE and METHOD_NAME, and it fills the ScreenName, Parameter, ScreenHeight and ScreenWidth properties from the outer fields. It then calls HttpTransportSE on URL with SOAP_ACTION. All of that happens whenever the worker thread gets to it.

That is the bug. Insert_data returns on the calling thread right after execute(). The caller can then call Insert_data again on the same object before the first task has reached doInBackground. The second call overwrites sname and sparameter, and the first task reads the new values. The header comment of the class already admits this: it says a later Insert_data call on the same instance before the task runs changes what it sends. Most call sites create a fresh Every_Time per hit, so they never see it. The cutoff screen is different. It keeps one instance, et, and calls et.Insert_data with "CutoffCollegeDetails Show" and then with "CutoffCollegeDetails Save", both with the same SendData parameter. Select_College likewise holds an instance in a local. Whenever two hits are logged on one instance close together, the record of the first one is wrong.

Here is a concrete case. Suppose SendData is "42". Under the present lines, the first call sets sname to "CutoffCollegeDetails Show" and sparameter to "42", then starts task A. AsyncTask runs tasks serially on a background thread, so task A may not have started yet when the second call sets sname to "CutoffCollegeDetails Save" and starts task B. When task A reads sname it finds "CutoffCollegeDetails Save". The service then gets two ScreenName values of "CutoffCollegeDetails Save" and none of "CutoffCollegeDetails Show". If the parameters differed, the parameters would be overwritten or merged in the same way. Under the new lines, task A carries "CutoffCollegeDetails Show" and "42" from the moment it is constructed. Task B carries "CutoffCollegeDetails Save" and "42". The two requests differ exactly as the two calls did.

There is also a memory-visibility problem underneath the logical one. The fields are plain, non-volatile Strings written on the UI thread and read on a worker. Handing work to the executor through execute() orders the writes that come before execute() with the task's reads. Writes made after execute(), such as the second call's, race with those reads. So even the value task A ends up seeing is not well defined. A value that is captured once into a final field of the task object, before execute() is called, avoids the data race altogether.

The fix I am choosing is to give DownloadWebPageTask its own final copies of everything it sends. These are the URL, namespace, method name, SOAP action, screen name, width, height and parameter. They are passed in through a constructor, and doInBackground uses those copies instead of the outer fields. Insert_data keeps assigning the outer fields exactly as now. Then it constructs the task with the current values, so the task is a snapshot of this one call.

The code suggests two other ways to do this. The first is to pass the values through execute(...) as varargs, since the task is declared AsyncTask<String, Void, String> and doInBackground already takes String... urls. That would work, but it would turn eight distinct values into positional array slots indexed by number. That is fragile and harder to read than named fields. It would also make the existing comment about ignored varargs misleading in a new way. The second is to stop reusing instances and tell callers to create a new Every_Time per hit. That pushes the burden onto every call site. It also leaves the class broken for the call sites that already reuse an instance, and I want those to keep compiling and start behaving correctly without any change. A constructor with named final fields keeps the fix inside this class and makes the snapshot explicit.

I am deliberately not snapshotting Home.imei. The MobileNo property is documented as taking the static Home.imei value as it stands when the task runs. Home itself logs a hit from its own code, and probably the identifier is filled in around that time. Reading it earlier, at Insert_data time, could send an empty or null MobileNo where today a real value is sent. That would be a behaviour change nobody asked for. The task statement says the device identifier keeps being read as it is today. So the MobileNo comment gets a short note that it alone is read late, while the other values are fixed when the task is created.

The endpoint values are captured too, not only the screen data. This is not because they change between calls in practice, since they all come from the same string resources. It is because the task should not depend on outer mutable state at all. With the endpoint included, doInBackground reads nothing from Every_Time's fields except the webResponse value it returns. The remaining concern about the outer fields goes away completely, and the request a task sends is fully decided by the call that created it.

Because the task is still an inner class, it keeps an implicit reference to the outer instance. That does not matter here, since it no longer reads the outer fields except to return webResponse. I am leaving the class non-static anyway to keep the change focused. The unused progDailog field and the empty onPreExecute and onPostExecute stay as they are. The outer webResponse field is still what doInBackground returns, and it is still the empty string, so the task's result does not change.

Caller-visible behaviour otherwise stays the same. Insert_data keeps its signature and still assigns URL, NAMESPACE, METHOD_NAME, SOAP_ACTION, swidth, sheight, sname and sparameter in the same order. It still logs the width and height, and it still only starts a task when isOnline() is true. The request still has the same seven properties in the same order with the same names. AppName is still "SelvaNex-2019" and Remarks still "1", envelope.dotNet is still true, and the same error handling still prints and swallows IOException and XmlPullParserException. No wire format or setting that the server relies on changes. Only the moment at which the four screen values and the endpoint are bound moves, from task run time to task creation.

Edge cases: a null parameter or a null screen name is captured as null and sent as null, the same as now when no later call interferes. The same goes for a second call while offline. It updates the outer fields but starts no task, and it cannot disturb an earlier task that is already queued, because that task holds its own copies. Three or more rapid calls each produce their own task with their own values. Since Strings are immutable, copying the references into final fields is a complete snapshot.

Two comments become false and must be mended. The class header says that Insert_data must run first and that a later call on the same instance changes what the task sends. It should now say that the task copies the values when it is created, and that only MobileNo is read at run time. The field comment says the last four fields hold the values the task sends. That should instead say they hold the values of the most recent call, while each task keeps its own copy. The comment on DownloadWebPageTask, which says it reads the outer instance's fields when it runs, has to be replaced with one describing the captured values.

A test should hold the background executor so that no task runs. It should then call Insert_data twice on one instance with different screen names and parameters, for example "CutoffCollegeDetails Show" and "CutoffCollegeDetails Save". After that it should let both tasks run and assert that the two outgoing requests carry different ScreenName values matching the calls in order. It should also pin down that MobileNo reflects Home.imei as set after the calls but before the tasks run, so the late read of the identifier is preserved. A simpler unit check can construct the task directly and confirm that changing the outer fields afterwards does not change the request it builds.

Overall this is a small structural change confined to the task and the single line that starts it. It matches what the class's own documentation already identifies as the hazard. It fixes the cutoff screen's paired Show and Save logging without touching any caller.

@@ -2,9 +2,10 @@
  * Sends one screen-hit record to a SOAP web service. Insert_data reads the endpoint, namespace and
  * method name from string resources, measures the display, and keeps the screen name and parameter
  * in instance fields. It then starts a background task, but only when a connected network is
- * found. The task builds its request from those same fields on a worker thread, so Insert_data
- * must run first, and a later Insert_data call on the same instance before the task runs changes
- * what it sends. The service reply is not read.
+ * found. The task copies those values when it is created and builds its request from its own
+ * copies on a worker thread, so each call sends the screen name, parameter, sizes and endpoint it
+ * was made with, even when the same instance is called again before an earlier task runs. Only
+ * the MobileNo value is read when the task runs. The service reply is not read.
  */
 package com.selvanex.data;
 
@@ -33,8 +34,9 @@
 public class Every_Time {
     /**
      * These are defaults only. Insert_data replaces URL, NAMESPACE, METHOD_NAME and SOAP_ACTION
-     * from resources before any task starts, and the last four fields hold the values the task
-     * sends.
+     * from resources before any task starts, and the last four fields hold the values of the most
+     * recent call. Each task keeps its own copy of these values, so later calls do not change
+     * what an earlier task sends.
      */
     String URL = "", NAMESPACE = "", SOAP_ACTION = "http://tempuri.org/Log_ScreenHit_Insert", METHOD_NAME = "Log_ScreenHit_Insert",
             sname,swidth,sheight,sparameter;
@@ -62,7 +64,8 @@
         sparameter=parameter;
         // With no connected network nothing is sent, and the hit is not kept for later.
         if (isOnline())
-            new DownloadWebPageTask().execute();
+            new DownloadWebPageTask(URL, NAMESPACE, METHOD_NAME, SOAP_ACTION,
+                    sname, swidth, sheight, sparameter).execute();
     }
     /**
      * Returns true as soon as any network reports CONNECTED; a null manager, a null list or no
@@ -85,12 +88,34 @@
 
 
     /**
-     * doInBackground ignores its varargs, since execute() is called with none, and reads the outer
-     * instance's fields when it runs.
+     * doInBackground ignores its varargs, since execute() is called with none. It sends the values
+     * captured by the constructor, not the outer instance's fields, so a later Insert_data call on
+     * the same instance cannot change what this task sends.
      */
     private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
 
          ProgressDialog progDailog;
+
+        private final String hitUrl;
+        private final String hitNamespace;
+        private final String hitMethodName;
+        private final String hitSoapAction;
+        private final String hitName;
+        private final String hitWidth;
+        private final String hitHeight;
+        private final String hitParameter;
+
+        DownloadWebPageTask(String url, String namespace, String methodName, String soapAction,
+                            String name, String width, String height, String parameter) {
+            hitUrl = url;
+            hitNamespace = namespace;
+            hitMethodName = methodName;
+            hitSoapAction = soapAction;
+            hitName = name;
+            hitWidth = width;
+            hitHeight = height;
+            hitParameter = parameter;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -101,37 +126,38 @@
 
 
 
-            SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+            SoapObject request = new SoapObject(hitNamespace, hitMethodName);
 
 
             PropertyInfo s1 = new PropertyInfo();
             s1.setName("MobileNo");
-            // MobileNo takes the static Home.imei value as it stands when the task runs.
+            // MobileNo takes the static Home.imei value as it stands when the task runs, unlike
+            // the other values, which are fixed when the task is created.
             s1.setValue(Home.imei);
             s1.setType(String.class);
             request.addProperty(s1);
 
             PropertyInfo s2 = new PropertyInfo();
             s2.setName("ScreenName");
-            s2.setValue(sname);
+            s2.setValue(hitName);
             s2.setType(String.class);
             request.addProperty(s2);
 
             PropertyInfo s3 = new PropertyInfo();
             s3.setName("Parameter");
-            s3.setValue(sparameter);
+            s3.setValue(hitParameter);
             s3.setType(String.class);
             request.addProperty(s3);
 
             PropertyInfo s4 = new PropertyInfo();
             s4.setName("ScreenHeight");
-            s4.setValue(sheight);
+            s4.setValue(hitHeight);
             s4.setType(String.class);
             request.addProperty(s4);
 
             PropertyInfo s5 = new PropertyInfo();
             s5.setName("ScreenWidth");
-            s5.setValue(swidth);
+            s5.setValue(hitWidth);
             s5.setType(String.class);
             request.addProperty(s5);
 
@@ -151,11 +177,11 @@
             // serialized for the service.
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
-            HttpTransportSE httpTransport = new HttpTransportSE(URL);
+            HttpTransportSE httpTransport = new HttpTransportSE(hitUrl);
             // An I/O or XML parse error is printed and swallowed, so the caller gets no signal
             // that the hit was not recorded.
             try {
-                    httpTransport.call(SOAP_ACTION, envelope);
+                    httpTransport.call(hitSoapAction, envelope);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
